When the APK's total size is unknown, the download notification shows a nonsensical negative percentage. It should show an indeterminate bar with no number instead, and progress listeners should get one fixed negative value in that case. Downloads of known size must look as they do now.

The download loop publishes `total * 1f / contentLength` after every write and does not check that `contentLength` is usable. `HttpURLConnection` reports -1 for an unknown length, and dividing by that gives the negated byte count. The notification code then passes `percent.toInt()` to `setProgress` and prints it with a percent sign, so the user sees a negative number that keeps growing in size.

Take a first read of 4096 bytes. With `contentLength` at -1, the present code publishes -4096, and if the fraction is multiplied by 100 on its way to the notification, as the name `percent` suggests, the text reads "-409600%". With the new code the task publishes -1, and the notification gets an indeterminate bar and no text. With `contentLength` at 8192, both versions publish 0.5, which is shown as "50%". A length of 0 is also unusable, because the float division gives infinity, so I only divide when the length is above zero.

I use a negative value as the signal because an unknown length already produces negative progress, so a listener keeps the same callback and only sees a steady value instead of a falling one. Skipping `publishProgress` would be simpler, but then the notification would never change during the whole download, which looks like a stall. Adding a separate callback without a default body would force every listener implementation to change for one rare case.

The sign check sits next to `setProgress`, and each branch sets both the bar and the text, so a builder that was indeterminate returns to a normal percentage if a real one arrives later. The comment on `DownloadTask` promises a fraction from 0 to 1, so it has to mention the new value. A test should pin down that a response without a length publishes only -1, that a known length still publishes the plain fraction, and that a negative percent produces an indeterminate notification without text.

@@ -408,8 +408,14 @@
         // the notification back.
         updateQueue.postRunnable {
             notificationBuilder?.let {
-                it.setProgress(100, percent.toInt(), false)
-                it.setContentText("${percent.toInt()}%")
+                if (percent < 0) {
+                    // The total size is unknown, so show a moving bar without a number.
+                    it.setProgress(0, 0, true)
+                    it.setContentText(null)
+                } else {
+                    it.setProgress(100, percent.toInt(), false)
+                    it.setContentText("${percent.toInt()}%")
+                }
                 val notification = it.build()
                 AndroidUtilities.runOnUIThread {
                     if (notificationBuilder === it) {
@@ -421,8 +427,8 @@
     }
 
     /**
-     * Takes the URL, publishes progress as a fraction from 0 to 1 and returns a STATE_ code; it is
-     * an inner class so it can call setDownloading.
+     * Takes the URL, publishes progress as a fraction from 0 to 1, or as -1 when the total size is
+     * unknown, and returns a STATE_ code; it is an inner class so it can call setDownloading.
      */
     private inner class DownloadTask(val listener: DownloadListener?, val fileName: String) : AsyncTask<String, Float, Int>() {
         override fun onProgressUpdate(vararg values: Float?) {
@@ -561,7 +567,9 @@
                         if (count == -1) break
                         total += count.toLong()
                         output.write(buffer, 0, count)
-                        this.publishProgress(total * 1f / contentLength)
+                        // Without a usable length there is no fraction to compute, so publish -1.
+                        val fraction = if (contentLength > 0) total * 1f / contentLength else -1f
+                        this.publishProgress(fraction)
                     }
                     result = STATE_SUCCESS
                 }
